The category tag grid draws every tag it is given. Tags with an empty select ID show up as rows that look like ordinary tags but cannot be clicked. Screens that use such tags only as placeholders or separators have no way to leave them out, short of filtering the list themselves before building the adapter.

The adapter should offer an option, off by default, to drop tags with an empty select ID from the grid entirely. Switching it at runtime should redraw the grid. With the option left off, the grid must behave exactly as it does today.

Today the adapter keeps one list, `categoryTags`, and reports all of it. `getDataCount` returns its size and `getItem` indexes into it directly. `isEnabled` marks a row disabled when its tag's select ID equals the empty string. So a tag with an empty select ID always takes up a cell in the grid and simply refuses clicks. The comment in `isEnabled` says this outright: such a row "cannot be clicked even though it is still drawn".

That is one reasonable presentation, but it is the only one on offer. A screen that wants a compact grid of selectable tags has to build a filtered copy before calling the constructor. The activity that builds this adapter passes its `tags` list straight in, so today it gets the disabled rows whether it wants them or not. Since the adapter already decides what an empty select ID means (not clickable), it is the natural place to also decide whether such a tag is shown at all.

I want to keep the full list the constructor receives and add a second list, `visibleTags`, which is what the grid actually counts and indexes. By default `visibleTags` is the very same reference as `categoryTags`. `getDataCount` and `getItem` then behave exactly as now, including seeing later changes the caller makes to its own list. A flag, `hideEmptyTags`, starts as false. A public setter changes the flag, rebuilds `visibleTags` and calls `notifyDataSetChanged`, the same way `setSelectedId` redraws. A getter reports the current setting.

I considered filtering inside `getDataCount` and `getItem` on every call, for example by skipping empty tags while counting. That would make every `getItem` call a linear scan just to map a position to a tag. It would also spread the rule over several methods. Filtering into a separate list once, when the option changes, keeps position lookups as cheap as they are now. Only `getDataCount` and `getItem` need to switch to the new list, and `isEnabled` and `createItem` follow along automatically because both go through `getItem`.

The rebuild works like this. When the flag is off, it assigns `categoryTags` back to `visibleTags`. When the flag is on, it walks `categoryTags` and copies every element into a new `ArrayList`, except tags whose `getSelectId()` equals the empty string. `ArrayList` is already imported. Null elements need care. `createItem` handles a null element by returning a null view, and the rule I am adding is about empty select IDs, not about nulls. So I check for null before calling `getSelectId()` and let null elements through unchanged, rather than quietly changing how they are treated. The setter returns early when the flag already has the requested value, so repeated calls do not force a redraw.

One consequence has to be stated in the setter's comment. When hiding is on, `visibleTags` is a snapshot taken at the time of the call. If the caller later changes the list it handed to the constructor, those changes do not show until the option is set again. With the option off, nothing about this changes, because the shared reference is kept.

Positions change meaning when hiding is on. They index the visible list, not the original one. Click handling that goes through `getItem` will get the right tag. Code that keeps its own index into the original list would drift, and that probably still has to be checked in the activity, which currently only uses the adapter through `setSelectedId` with a tag's select ID. Selection itself is by ID, not by position, so a stored `selectedId` keeps highlighting the right tag after the option is toggled. One side effect is worth knowing. The default `selectedId` is the empty string, so today a disabled empty-ID row can render in the pressed style. With hiding on, that row is simply gone.

An example. Take tags A with select ID "", B with "12" and C with "34". Today, and with the option off, the count is 3, `getItem(1)` is B, and `isEnabled(0)` is false. With the option on, the count is 2, `getItem(0)` is B, `getItem(1)` is C, and `isEnabled(0)` is true, since no visible tag has an empty ID. A list holding only A gives a count of 1 with the option off and 0 with it on. The end footer and the disabled paging are untouched either way.

Two comments become inaccurate and need mending. The class header says the rows are exactly the tags given to the constructor. That now holds only while hiding is off, so it should mention the option. The comment in `isEnabled` says an empty-ID row is still drawn. That stays true by default but should note that such a row never appears once empty tags are hidden. The constructor, `setSelectedId` and every current call keep their signatures and results.

A test should pin down several things. With the default setting, count and item order match the input list exactly. Turning the option on drops exactly the empty-ID tags and keeps the relative order of the others. Turning it off again restores the original count. Setting the option to its current value does not trigger a redraw. A null list still yields a count of 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of category tags in a dialog grid and highlights the tag whose select ID
  * matches the current selection. Paging is switched off: canLoadMore is false, loadPage loads
- * nothing and the loading view is null. The rows are exactly the tags given to the constructor, or
- * none when that list is null. setSelectedId stores the ID and redraws, so each visible row
- * recomputes its pressed style.
+ * nothing and the loading view is null. The rows are the tags given to the constructor, or none
+ * when that list is null; with setHideEmptyTags(true), tags whose select ID is empty are left out
+ * instead of being drawn as disabled rows. setSelectedId stores the ID and redraws, so each
+ * visible row recomputes its pressed style.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     private List<CategoryTag> categoryTags;
 
     /**
+     * The tags the grid actually shows. Same list as categoryTags unless empty tags are hidden,
+     * in which case it is a filtered copy.
+     */
+    private List<CategoryTag> visibleTags;
+
+    /**
+     * When true, tags with an empty select ID are not shown at all.
+     */
+    private boolean hideEmptyTags = false;
+
+    /**
      * Compared with each tag's select ID in createItem to decide which row looks pressed.
      */
     private String selectedId = "";
@@ -32,6 +44,7 @@
         super(activity);
         this.activity = activity;
         this.categoryTags = (categoryTags == null) ? new ArrayList<CategoryTag>() : categoryTags;
+        this.visibleTags = this.categoryTags;
         this.setLoadMoreEnabled(false);
         this.setListView(categoryListView);
     }
@@ -39,6 +52,39 @@
     public void setSelectedId(String id){
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tags with an empty select ID are left out of the grid instead of being
+     * drawn as disabled rows. While hiding is on, the shown tags are a copy taken at the time of
+     * this call, so later changes to the constructor's list show only after calling it again.
+     */
+    public void setHideEmptyTags(boolean hide){
+        if(hideEmptyTags == hide){
+            return;
+        }
+        hideEmptyTags = hide;
+        rebuildVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTags(){
+        return hideEmptyTags;
+    }
+
+    private void rebuildVisibleTags(){
+        if(!hideEmptyTags){
+            visibleTags = categoryTags;
+            return;
+        }
+        List<CategoryTag> tags = new ArrayList<CategoryTag>();
+        for(CategoryTag tag : categoryTags){
+            if(tag != null && tag.getSelectId().equals("")){
+                continue;
+            }
+            tags.add(tag);
+        }
+        visibleTags = tags;
     }
 
     @Override
@@ -68,14 +114,14 @@
     @Override
     public boolean isEnabled(int position) {
         // A tag with an empty select ID makes its row disabled, so it cannot be clicked even
-        // though it is still drawn.
+        // though it is still drawn. When empty tags are hidden, such a row never appears.
         CategoryTag categoryTag = (CategoryTag) getItem(position);
         return !categoryTag.getSelectId().equals("");
     }
 
     @Override
     public int getDataCount() {
-        return categoryTags.size();
+        return visibleTags.size();
     }
 
     @Override
@@ -106,7 +152,7 @@
 
     @Override
     public Object getItem(int position) {
-        return categoryTags.get(position);
+        return visibleTags.get(position);
     }
 
     @Override
